The client search misses records whenever the typed text and the stored name differ in accents. Typing "sao joao" does not find "São João Comércio", and typing "joão" does not find a client registered as "JOAO". Accents are often skipped on a phone keyboard and in registrations, so the search should ignore accents and the cedilla, in both directions. Everything the search finds today must still be found.

`performFiltering` uppercases the typed text and each of `razaoSocial`, `nomeFantasia` and `cgc`, then tests them with `contains`. Uppercasing removes the difference between "a" and "A", but "Ã" and "A" remain different characters. With `razaoSocial` "São João Comércio" and the typed text "sao joao", the present check asks whether "SÃO JOÃO COMÉRCIO" contains "SAO JOAO", which is false. If the other two fields do not match either, the client is left out of `results`. The opposite case fails in the same way: "JOÃO" is not contained in "JOAO".

I want both sides of the comparison reduced to the same form. A single helper, `searchKey`, uppercases the text, decomposes it with `Normalizer` in form NFD, and strips the combining marks. NFD splits "Ã" into "A" plus a combining tilde, and "Ç" into "C" plus a combining cedilla, so removing category `Mn` leaves the plain letters. In the first example the check becomes "SAO JOAO COMERCIO" contains "SAO JOAO", which is true. In the second, "joão" becomes "JOAO" and matches the unaccented name. A hand-written table of Portuguese letters would also work, but it would need an entry for every accented letter and would miss text that is already stored in decomposed form.

The helper uppercases first and strips marks afterwards, still with `Locale.getDefault()`. Keeping the uppercase step as it is today means that any text contained in a field before stripping is still contained after it, because the same marks disappear from both sides. So the change only adds matches. The cost is some precision: someone who types "avó" now also gets names containing "avo". For a search list I think that is the better trade, and it is what the task asks for.

The substring rule stays, so "ab" still matches "Tabela", and an empty query still matches every record whose `razaoSocial` is not null. I apply the helper to `cgc` as well, so that all three fields follow one rule; a value made of digits and punctuation passes through it unchanged. The `!!` on each field and the order of the three checks also stay, so null values behave as they do now. The typed text is converted once before the loop instead of again for every field. The comment on `performFiltering` speaks only of case, so it has to mention accents too. The list screen builds the adapter through its constructor, which needs no change.

A test should pin down "sao joao" finding "São João Comércio", "joão" finding "JOAO", and "acai" finding "Açaí". It should also confirm that "ab" still finds "Tabela" and that a query matching none of the three fields returns an empty list. Checking the values inside `results` is enough, since the stored records themselves are not altered and the rows should keep showing their accents.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.evvania.models.database.Fornecedor
 import br.com.evvania.sidimobile.R
+import java.text.Normalizer
 import java.util.Locale
 
 class ListClientesAdapter(
@@ -59,21 +60,33 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
+            private val accentMarks = Regex("\\p{Mn}+")
+
             /**
-             * Matches by case-insensitive substring on razaoSocial, nomeFantasia or cgc, so "ab"
-             * matches a razaoSocial of "Tabela". A null value in any of these fields throws.
+             * Reduces text to the form used for comparing: uppercase and without accents or
+             * cedilla, so "São João" and "SAO JOAO" give the same key.
+             */
+            private fun searchKey(text: String): String {
+                val decomposed = Normalizer.normalize(
+                    text.uppercase(Locale.getDefault()),
+                    Normalizer.Form.NFD
+                )
+                return decomposed.replace(accentMarks, "")
+            }
+
+            /**
+             * Matches by substring on razaoSocial, nomeFantasia or cgc, ignoring case and accents,
+             * so "ab" matches a razaoSocial of "Tabela" and "acai" matches "Açaí". A null value in
+             * any of these fields throws.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val filterString = charSequence.toString()
+                val filterKey = searchKey(charSequence.toString())
                 val filterResult = FilterResults()
                 val results = ArrayList<Fornecedor>()
                 for (fornecedor in originalData) {
-                    if (fornecedor.razaoSocial!!.uppercase(Locale.getDefault())
-                            .contains(filterString.uppercase(Locale.getDefault()))
-                        || fornecedor.nomeFantasia!!.uppercase(Locale.getDefault())
-                            .contains(filterString.uppercase(Locale.getDefault()))
-                        || fornecedor.cgc!!.uppercase(Locale.getDefault())
-                            .contains(filterString.uppercase(Locale.getDefault()))
+                    if (searchKey(fornecedor.razaoSocial!!).contains(filterKey)
+                        || searchKey(fornecedor.nomeFantasia!!).contains(filterKey)
+                        || searchKey(fornecedor.cgc!!).contains(filterKey)
                     ) {
                         results.add(fornecedor)
                     }
